In the password field, the show/hide button is written inline in the trailing icon slot, so its label choice, state change and callback are nested in the middle of the field's arguments. Separate the button's rendering from the visibility state, without changing behaviour, so both are easier to read.

The trailingIcon slot currently does two jobs. It builds a TextButton and picks its label from strings.dataInput, and it also owns the click logic that flips visible and reports the result through onPasswordVisibilityToggle. The state change therefore sits inside the button's argument list, and the comment next to the label has to explain both the wording and the order of statements in the click handler above it.

I want the slot to keep only the state change, and a small private composable, VisibilityToggleButton, to draw the button. It takes the current visible value and a plain onClick. It reads LocalStrings.current itself, so the call needs no label arguments. The comment splits the same way: the part about the label goes with the label, and the part about flipping before reporting stays with the click.

I considered giving the button an onToggle callback that receives !visible, which looks tidier. However, the button would then compute the new value from a parameter captured at its last composition. Two clicks handled before a recomposition could both ask for the same value, whereas the present handler reads the state on each click and flips it twice. Keeping visible = !visible at the call site avoids that difference.

With visible false, the button shows strings.dataInput.showPassword, and a tap sets visible to true and passes true to onPasswordVisibilityToggle. With visible true, it shows strings.dataInput.hidePassword, and a tap passes false. Both cases give the same results under the new lines. The button also has no enabled argument today, and I leave that alone because changing it would alter behaviour. A UI test should tap the button twice, check that the callback receives true and then false, and check that the label follows each tap. The new composable is private, so callers of PasswordInputField have nothing to adapt.

@@ -82,15 +82,12 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             trailingIcon = {
-                TextButton(onClick = {
+                // The click flips visible before reporting it, so the callback gets true when the
+                // password has just been revealed.
+                VisibilityToggleButton(visible = visible, onClick = {
                     visible = !visible
                     onPasswordVisibilityToggle(visible)
-                }) {
-                    // The label names what a tap will do: hide while the password is shown, show
-                    // while it is masked. The click above flips visible before reporting it, so
-                    // the callback gets true when the password has just been revealed.
-                    Text(if (visible) strings.dataInput.hidePassword else strings.dataInput.showPassword)
-                }
+                })
             },
             colors = IdentityInputFieldDefaults.textFieldColors(),
         )
@@ -101,3 +98,14 @@
         }
     }
 }
+
+/** The show/hide button of the password field; the caller owns [visible] and changes it in [onClick]. */
+@Composable
+private fun VisibilityToggleButton(visible: Boolean, onClick: () -> Unit) {
+    val strings = LocalStrings.current
+    TextButton(onClick = onClick) {
+        // The label names what a tap will do: hide while the password is shown, show while it is
+        // masked.
+        Text(if (visible) strings.dataInput.hidePassword else strings.dataInput.showPassword)
+    }
+}
